Tapping a mode in the selector does not choose it. Only a drag picks a new mode, and a tap without a drag at best re-snaps to whichever item is already centred. Users expect a tap on a visible mode to scroll it to the centre and switch to it.

Today the only way to change mode is a horizontal drag. `MyScrollView.onInterceptTouchEvent` takes the gesture once the finger moves past the touch slop, and the release goes through `getSnapPosition` and `snapAndChange`. A release without a drag runs `snapAndChange(getSnapPosition(0))`, which picks the item nearest the current scroll X, not the item under the finger. Say the snap positions are {0, 200, 400} and the scroll X is 0, and the user taps the third item. If the release reaches the scroll view at all, `getSnapPosition(0)` returns 0 and the selector stays on the first mode.

I could work out which item was hit from the raw X of the release. That would mean repeating the child-bounds maths that `updateSnapPositions` already does. It is simpler to give each mode item a click listener. Then the framework does the hit testing and tells the tap apart from a drag: a drag past the slop is intercepted, and the child gets a cancel instead of a click. One shared listener finds the item with `mContentView.indexOfChild(v) - 1`, because `mDummyL` sits at index 0. That stays right whenever `setAdapter` rebuilds the children, with no indices captured per child. In the example, tapping the third item gives child index 3 and position 2. `snapAndChange(2)` scrolls by 400 minus the current scroll X and notifies the listener with 2 after the 120 ms debounce.

Routing the tap through `snapAndChange`, and not `snapTo`, means the `mModeChangeEnabled` gate and the debounce behave exactly as they do for drags. While mode changes are disabled, a tap only re-centres the current selection. The listener ignores positions outside `mSnapPositions`, for example a view that has already been detached, where `indexOfChild` returns -1. Setting a click listener makes the items clickable, so the item now consumes the down event. Intercepting on move still hands the drag to the scroll view. An adapter that sets its own click listener on the views it returns would have it replaced here. That probably does not happen, but it still has to be checked. A test should pin down that a tap on item 2 selects 2, and that a tap changes nothing while changes are disabled.

@@ -61,6 +61,22 @@
         }
     };
 
+    /**
+     * Lets a tap on a mode item select it, the same way a drag that ends on it would. The item's
+     * index is looked up when it is tapped, so one listener serves every child.
+     */
+    private View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Child i of mContentView is item i - 1, because mDummyL sits at index 0.
+            int position = mContentView.indexOfChild(v) - 1;
+            if (position < 0 || position >= mSnapPositions.length) {
+                return;
+            }
+            snapAndChange(position);
+        }
+    };
+
     private int mTouchSlop;
     private int mFlingVelocity;
     private SnapScroller mScroller;
@@ -125,6 +141,8 @@
             // The adapter must return AutoRotateTextView instances, or this cast throws.
             AutoRotateTextView child = (AutoRotateTextView) mAdapter.getView(i, /* unused */ null, mContentView);
             child.setGravity(Gravity.CENTER_VERTICAL);
+            // A tap selects the item. A drag past the touch slop is still taken by the scroll view.
+            child.setOnClickListener(mItemClickListener);
 
             mContentView.addView(child, makeLinearLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT, mItemHeight));
         }
